The seven-day click total behind the image-text and video mixing ratio is not limited to seven days. It takes the seven most recent days on which a channel was clicked, however long ago, so a rarely used channel is steered by stale habits. Only clicks from the last seven active days, today included, should count, and a channel without enough of them should get its configured default. Day records too old to count should leave the saved history at the next click. The click reports' "七日点击" log lines should show the seven-day totals, not one day's counts.

The method that builds the seven-day total, getTotalClickEntity, never learns what day it is. It receives a MixedClickEntity and a number of days, copies the day keys into a list, sorts them from large to small, and adds the first seven at most. A key only exists once something has been clicked on that day, so the method answers "the seven most recent days with clicks" when its own description asks for what lies within seven days.

The two questions agree only when none of the days that are added lies outside the last seven active days. Take day keys 1, 2, 5 and 9 to 14, with the active-day count at 14. The sorted list starts 14, 13, 12, 11, 10, 9, and since nothing was clicked on days 8, 7 or 6, the seventh slot goes to day 5. A window of seven active days ending at 14 reaches back to 8, so day 5 has no business in the sum. The right total covers days 9 to 14 only.

The gap can be far larger than that. Suppose a channel has six image-text clicks on each of days 3 to 9, no video clicks, and the user then ignores it until active day 40. Today the total is 42 image-text clicks against 0 videos, exactly as if they were made this week. That clears the check in getWight that returns the default for ten or fewer clicks, so a month-old habit decides the mix. With a real window, days 34 to 40 are looked up, nothing is found, the total is 0 and 0, and a configured percent of 50 gives 0.5.

The information needed is already at hand. getWight asks PrireRaStream for the active-day count, but only after the total is computed, and then uses it for a log line. The reports file each click under that same count, so it is the right anchor for the window. I read it first in getWight and pass it down, which keeps the window and the keys in one unit. Using the wall clock instead would mean comparing dates with keys that are not dates.

Once the current day is known, sorting serves no purpose. I walk from aliveDay down while the day is greater than aliveDay minus days, look each day up in the map, and add it if it is there. The existing null check on the looked-up entry now also covers days without clicks. Early on, say at active day 3, the walk passes through 0 and negative numbers, finds nothing there, and the sum is simply everything recorded on or before day 3.

I consider keeping the sorted list and skipping keys that are too small. It would give the same answer for old days, but it keeps a list, a comparator and a count that exist only to find the largest keys. Looking up seven known days is shorter and states the rule directly, and the three imports that only supported the sort can go with it.

A proper window also makes plain that older days are dead weight. Every click serialises all of mMapTotalCount and writes it to preferences, and nothing in the report path takes a day out before that write. Under the present rule an old day could at least stay in the sum for a quiet channel; under the new rule it never can while the active-day count moves forward. So I drop expired days just before saving. The JSON keeps its shape, with the same preference key and the same entities, holding fewer days.

The clean-up goes over every channel, not just the one clicked. Each save writes the whole map, so a channel the user has abandoned would otherwise carry its old days in that JSON indefinitely. The boundary has to mirror the sum exactly: the sum includes a day when it is greater than aliveDay minus days, and the clean-up removes it when it is less than or equal to the same value. At active day 14 that removes 7 and below and keeps 8. The channel entry itself stays, even if its day map becomes empty.

Keys larger than the current count need a decision. They should not occur, since the active-day count probably only grows, but I still have to check how it is stored. Today such keys would win the sort and push real days out of the seven. With the lookup they are ignored until the count reaches them. I deliberately do not delete them, because a count that is briefly read too low would then wipe good history, and a wrong read should not be able to destroy data.

Both reports contain the same steps for turning the map into JSON, logging it and writing it. Adding the clean-up to each copy would leave two places that must agree, and forgetting one would go unnoticed because only the size of the saved data would differ. I move those steps into one private method that drops expired days first. It takes the report's name so the debug text still reads "reportImgTxtClick json:" or "reportVideoClick json:" followed by the data.

The console lines in the reports have a related fault. They are labelled "七日点击" but print clickEntity, which is the bucket for the current day alone. Someone with 4 image-text clicks on each of the two previous active days and 1 today sees 1 where the label promises 9. That makes the log misleading exactly when someone compares it with the seven-day line getWight prints. I compute the window total after the click is counted and print that instead, leaving the wording as it is.

For callers, the visible effect is in the value of getWight, whose signature stays as it is. The feed code asks for the weight by channel name and reports image-text and video clicks by channel name, and none of those calls has to change. A channel clicked on each of the last seven active days gets the same total as now. A channel with gaps and older clicks that filled them gets a smaller one, so it reaches the default more often. I extend the comment on that check to say that seven quiet active days always lead there, since this is now ordinary behaviour.

The seven itself is now needed by the weight, by both reports and by the clean-up. I make it a single constant in the class, because a clean-up with a shorter window than the sum would delete days that still count. The comments that speak of the highest recorded keys, or of the day count being sorted on, become false and have to follow, as does the class description.

A test should pin the window edges first: at active day 14, clicks on day 8 count and clicks on day 7 do not, and a day inside the window without clicks does not pull an older one in. A second case should check that a channel last used on day 9 returns its default at day 40. For the saved data, a report at day 14 should leave day 8 in place and remove day 7, in the clicked channel and in another one. Keys above the current day should survive that report without being added to the total.

@@ -3,8 +3,9 @@
  * ratio. Each report adds one click both to a saved history, keyed by channel and active day, and
  * to an in-memory count for the current launch, then writes the whole history to preferences as
  * JSON. init loads that history once and must run before any report, otherwise the first report's
- * save replaces the stored history. getWight blends the image-text share over the seven highest
- * recorded day keys with the share for this launch.
+ * save replaces the stored history. getWight blends the image-text share over the last seven
+ * active days, the current one included, with the share for this launch. Days that have fallen
+ * out of that window are dropped from the history by the next report.
  */
 package ticl.sdk.core.common.lib.app.infostream.stats;
 
@@ -17,10 +18,8 @@
 import com.smart.system.commonlib.GsonUtils2;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ticl.c.c.c.c.a.infostream.InfoStreamPreferences;
@@ -40,8 +39,14 @@
     private final static String PREF_IMG_V_MIXED_CLICK_COUNT = "img_v_mixed_click_count";
 
     /**
+     * Length of the click window in active days, the current day included. The sum and the
+     * clean-up of the history must use the same value, or days that still count would be lost.
+     */
+    private final static int CLICK_WINDOW_DAYS = 7;
+
+    /**
      * Saved history from channel name to per-day counts, written whole on every report and
-     * restored by init.
+     * restored by init. A report first drops the days that have left the click window.
      */
     private Map<String, MixedClickEntity> mMapTotalCount = new HashMap<>();
     /**
@@ -98,28 +103,52 @@
     }
 
     /**
+     * Removes, for every channel, the days that getTotalClickEntity can no longer reach: those
+     * that lie `days` or more active days behind aliveDay. Keys above aliveDay are kept, so a day
+     * count that is read too low cannot wipe the history.
+     */
+    private static void dropExpiredDays(@NonNull Map<String, MixedClickEntity> map, int aliveDay, int days) {
+        for (MixedClickEntity entity : map.values()) {
+            Iterator<Integer> iterator = entity.dayToClickCount.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= aliveDay - days) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the expired days, then writes the whole remaining history to preferences, so the
+     * stored JSON matches mMapTotalCount after each report.
+     *
+     * @param caller   name of the report, only used in the log
+     * @param aliveDay current active-day count
+     */
+    private void saveTotalCount(String caller, int aliveDay) {
+        dropExpiredDays(mMapTotalCount, aliveDay, CLICK_WINDOW_DAYS);
+
+        String toJson = GsonUtils2.toJson(mMapTotalCount);
+        DebugLogUtil.d(TAG, "%s json:%s", caller, toJson);
+        InfoStreamPreferences preferences = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx());
+        preferences.setStringPreferences(PREF_IMG_V_MIXED_CLICK_COUNT, toJson);
+    }
+
+    /**
      * 获取 7日 内
      *
      * @param entity
-     * @param days   7 表示7日
-     */
-    private static ClickEntity getTotalClickEntity(MixedClickEntity entity, int days) {
-        // Sums the entries for the `days` largest day keys present, not a calendar window: with
-        // keys 1, 2, 5 and 9 to 14 and days 7, it adds 14, 13, 12, 11, 10, 9 and 5. With fewer
-        // keys than days it sums all of them, and an empty map gives zeros.
+     * @param aliveDay 当前活跃天数，窗口的最后一天
+     * @param days     7 表示7日
+     */
+    private static ClickEntity getTotalClickEntity(MixedClickEntity entity, int aliveDay, int days) {
+        // Sums the active days from aliveDay back to aliveDay - days + 1. A day without clicks
+        // still uses up its place: with keys 1, 2, 5 and 9 to 14, aliveDay 14 and days 7, the
+        // window is 8 to 14 and only 9 to 14 are added. An empty window gives zeros.
         Map<Integer, ClickEntity> map = entity.dayToClickCount;
-        ArrayList<Integer> days1 = new ArrayList(map.keySet());
-        //大到小排序
-        Collections.sort(days1, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o2.intValue() - o1.intValue();
-            }
-        });
-        int n = Math.min(days, days1.size());
         ClickEntity clickEntity = new ClickEntity();
-        for (int i = 0; i < n; i++) {
-            ClickEntity tmp = map.get(days1.get(i));
+        for (int day = aliveDay; day > aliveDay - days; day--) {
+            ClickEntity tmp = map.get(day);
             if (tmp != null) {
                 clickEntity.imgTxt += tmp.imgTxt;
                 clickEntity.video += tmp.video;
@@ -143,11 +172,10 @@
     public float getWight(String channelName, int percent, float ratio) {
         ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
 
-        final int days = 7;
+        // The window ends at the current active day, so that count is needed before the sum.
+        final int aliveDays = PrireRaStream.getInstance().getAliveDays();
         MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        ClickEntity totalClickEntity = getTotalClickEntity(mixedClickEntity, days);
-
-        final int aliveDays = PrireRaStream.getInstance().getAliveDays();
+        ClickEntity totalClickEntity = getTotalClickEntity(mixedClickEntity, aliveDays, CLICK_WINDOW_DAYS);
 
         DebugLogUtil.consoleLog("[混排]七日点击图文[%d]、视频[%d]", totalClickEntity.imgTxt, totalClickEntity.video);
         DebugLogUtil.consoleLog("[混排]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
@@ -170,7 +198,8 @@
                 , channelName, fakeTotalImgClick, totalClickEntity.video, fakeCurrentImgClick, currentClickEntity.video);
 
         // With ten or fewer raw clicks in the window the configured default is returned, so 50
-        // gives 0.5; this check uses the unweighted counts.
+        // gives 0.5; this check uses the unweighted counts. A channel without clicks in the last
+        // seven active days always ends here, whatever was clicked before that.
         if (totalClickEntity.imgTxt + totalClickEntity.video <= 10) {
             return percent / 100f;
         }
@@ -219,7 +248,7 @@
      */
     public void reportImgTxtClick(String channelName) {
         // The click goes under the current active-day count from PrireRaStream, not a clock date,
-        // and that count is the key getTotalClickEntity sorts on.
+        // and that count is also the last day of the window getTotalClickEntity adds up.
         int aliveDay = PrireRaStream.getInstance().getAliveDays();
 
         MixedClickEntity mixedClickEntityTmp = getMixedClickEntity(mMapTotalCount, channelName);
@@ -227,17 +256,14 @@
         ClickEntity clickEntity = getClickEntity(mixedClickEntityTmp.dayToClickCount, aliveDay);
         clickEntity.imgTxt += 1;
 
-        // The full history is saved on every click, so the stored JSON matches mMapTotalCount
-        // after each report.
-        String toJson = GsonUtils2.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", toJson);
-        InfoStreamPreferences preferences = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx());
-        preferences.setStringPreferences(PREF_IMG_V_MIXED_CLICK_COUNT, toJson);
+        saveTotalCount("reportImgTxtClick", aliveDay);
 
         ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
         currentClickEntity.imgTxt += 1;
 
-        DebugLogUtil.consoleLog("[混排][点击图文内容]七日点击图文[%d]、视频[%d]", clickEntity.imgTxt, clickEntity.video);
+        // clickEntity holds the current day only; the log line is about the whole window.
+        ClickEntity totalClickEntity = getTotalClickEntity(mixedClickEntityTmp, aliveDay, CLICK_WINDOW_DAYS);
+        DebugLogUtil.consoleLog("[混排][点击图文内容]七日点击图文[%d]、视频[%d]", totalClickEntity.imgTxt, totalClickEntity.video);
         DebugLogUtil.consoleLog("[混排][点击图文内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
         DebugLogUtil.consoleLog("[混排][点击图文内容]活跃天数[%d]", aliveDay);
         DebugLogUtil.consoleLog("\n");
@@ -258,15 +284,13 @@
         ClickEntity clickEntity = getClickEntity(mixedClickEntityTmp.dayToClickCount, aliveDay);
         clickEntity.video += 1;
 
-        String toJson = GsonUtils2.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportVideoClick json:%s", toJson);
-        InfoStreamPreferences preferences = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx());
-        preferences.setStringPreferences(PREF_IMG_V_MIXED_CLICK_COUNT, toJson);
+        saveTotalCount("reportVideoClick", aliveDay);
 
         ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
         currentClickEntity.video += 1;
 
-        DebugLogUtil.consoleLog("[混排][点击视频内容]七日点击图文[%d]、视频[%d]", clickEntity.imgTxt, clickEntity.video);
+        ClickEntity totalClickEntity = getTotalClickEntity(mixedClickEntityTmp, aliveDay, CLICK_WINDOW_DAYS);
+        DebugLogUtil.consoleLog("[混排][点击视频内容]七日点击图文[%d]、视频[%d]", totalClickEntity.imgTxt, totalClickEntity.video);
         DebugLogUtil.consoleLog("[混排][点击视频内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
         DebugLogUtil.consoleLog("[混排][点击视频内容]活跃天数[%d]", aliveDay);
         DebugLogUtil.consoleLog("\n");
